Several rule tests can pass even when the rule they name never runs. The save test only changes score, battle count and the option flags after the reset, so any other field that the reset leaves alone "comes back" without being loaded, and the level it saves is never checked. The level-up test claims a HP refill that HP already meets. The item test never checks that an offer leaves the other kept slots alone. The wrong-arrow case hard-codes position 2 as "last". The volley test never confirms the enemy is really at 0 HP and uncounted.

These tests exist to pin the rules the jobs depend on. A check that also passes when the rule is broken gives false confidence, and that is the defect here. Each of the checks I am changing can pass without the behaviour it describes ever happening. The cure is the same in every test: put the game into a state the rule has to change, then assert on the change.

In the save test the record is written with every field moved off its new-game value. Then resetGame runs, and only score, battleCount and the three option flags are overwritten before loadRecord. The flags already carry a comment explaining that they are flipped so the asserted values "can only come from the record". The same reasoning was never applied to stats[9], stats[13], stats[0], stats[6], stats[5], stats[3], storyLine, GameState.level and kept slots 64 to 69. If resetGame leaves any of these alone, for example GameState.level, which is a static, then assertEquals(9, GameState.level) holds whether or not loadRecord reads it. I am moving all of them to 1 after the reset, and storyLine to 0. For the kept slots I use 1, which also differs from the 99 expected back in empty slot 3. Every asserted value then has to come from loadRecord.

stats[10] needs care. The test never gives it a value. It expects 2016, the need for level 12, which fits the comment's formula level × 3 × (100 + level) / 2 with 12 × 3 × 112 / 2. As written, that value could be left in memory by something before the reset. If resetGame does not touch stats[10], the assertion says nothing about loading. Setting it to 1 after the reset makes the assertion mean what the comment says: a loaded game gets the need for its loaded level. If that fails, it shows a real problem, because a restored game would level up at the wrong point. The comment about stats[10] "not set either" becomes false, so I rewrite it to say it is moved to 1 and comes back as the level-12 need. stats[15] I leave as it is. The test only reads it as 500, and nothing here shows whether it is saved or derived, so moving it could break a correct game.

The same test sets stats[5] to 12 and never asserts it. The check on stats[10] depends on level 12 only indirectly. I add assertEquals(12, game.stats[5]) next to the other restored stats, so a record that drops the level is caught directly.

The level-up test says one updateEnemies counts the kill, raises the level to 2, carries 145 + 12 − 151 = 6 over, sets the need to 3 × 2 × 102 / 2 = 306 "and HP is refilled". The refill is checked with assertEquals(game.stats[6], game.stats[0]). Nothing lowers stats[0] first, though. Right after setScreen the hero is probably at full HP, so the assertion holds even if the level-up never touches HP. I set stats[0] to 1 before updateEnemies. Currently the check passes with or without a refill. With the change it passes only if stats[0] is raised from 1 to whatever stats[6] holds afterwards. I use 1 and not 0 so the hero is not at zero HP, in case zero HP starts some other path.

The item test loops over four cases, writing slot 66 and the offer in slots[43] and pressing -5. It asserts slot 66 and slots[43]. It does not show that the offer went only to slot 66. A result screen that also wrote the item into a neighbouring kept slot, or cleared one, would pass. All four values kept after the key, 10 to 13, end up in slot 66 according to the cases. The save test fills the slots with i × 5 + 2, which suggests each kept slot holds one group of five values, though that is only probable. Before the loop I fill the other five kept slots with i × 5 + 2 and skip index 2, which is slot 66. After every key press I assert that they are unchanged. Apart from 17, the values are the ones the save test already treats as valid kept items, so they should not disturb the results state.

In the arrow test the wrong-arrow loop is commented "a wrong first or last arrow" but iterates over the fixed positions 0 and 2. Everywhere else the test enters sequences with i < battle.comboMax, so the length is a property of the battle and not a constant of the test. Position 2 is the last arrow only when comboMax is 3. Otherwise the "last" case tests a middle arrow, and a fault in handling the final arrow, the one that decides between daze and attack, would go unseen. Hard-coding comboMax − 1 would cover the last position. Looping over every position from 0 to comboMax − 1 costs the same and also covers the middle ones. Each pass already resets state 2, heroState 0 and a gauge of 50 before pressing 48 and the correct prefix, so iterations stay independent. For comboMax of 3 the new loop covers 0, 1 and 2, a superset of the old {0, 2}. The expectations are state2 back at 2, heroState 60 and a gauge of 50 − 40 = 10. The comment changes to name any position.

The volley test is named for the full-gauge attack that comes "right after a volley that left an enemy at zero HP". It sets enemyHp[0] to 5 and fires the volley, which deals 10 + level. It waits for state2 2 and then says "the enemy still sparks at 0 HP when the 80-point attack starts". The final assertions, enemyHp[0] at -1 and kills + 1, would also hold if the volley itself had removed and counted the enemy. In that case the attack never meets a zero-HP enemy and the scenario goes unexercised. I assert the premise right after the wait: enemyHp[0] is 0 and stats[13] still equals kills. If either fails, the test is not testing what its name says.

I am not changing the stagger test. Its premise, that the enemy is down at 0 HP before removal, depends on timing inside the 30 frames, and I cannot pin an intermediate frame without guessing. Its final asserts already require exactly one kill. The unbounded while loops in the volley and arrow tests would hang instead of failing if the fight stalled. That is a different problem from checks that pass vacuously, and it belongs in its own change.

Nothing outside this test class changes. Every assertion in it keeps its expected value, and none is dropped or loosened. The added checks only narrow what a passing run can mean. Expected figures stay written as the arithmetic they come from, in line with the file's header comment.

One risk is that the new save-test overwrites show that some field the test claims is kept is in fact not loaded. That would be the bug these checks are meant to find, so I will not weaken them to avoid it.

@@ -45,6 +45,20 @@
             // a score and battle count from play since the save are replaced, not mixed in
             game.score = 1;
             game.battleCount = 1;
+            // Every other field the record holds is moved off its saved value after the reset as
+            // well, so no asserted value can come from resetGame leaving a field alone.
+            game.stats[9] = 1;
+            game.stats[13] = 1;
+            game.stats[0] = 1;
+            game.stats[6] = 1;
+            game.stats[5] = 1;
+            game.stats[3] = 1;
+            game.stats[10] = 1;
+            game.storyLine = 0;
+            GameState.level = 1;
+            for (int i = 0; i < 6; i++) {
+                game.slots[64 + i] = 1;
+            }
             // The option flags are flipped as well, so their asserted values can only come from
             // the record.
             GameState.soundOn = 0;
@@ -57,9 +71,11 @@
             assertEquals(1234, game.stats[13]);
             assertEquals(600, game.stats[0]);
             assertEquals(650, game.stats[6]);
-            // stats[15] reads 500 though never set here. stats[10] is not set either, but comes
-            // back as the level-12 need, 12 × 3 × 112 / 2 = 2016. The needs asserted across these
-            // tests, 151, 306 and 2016, all fit level × 3 × (100 + level) / 2.
+            assertEquals(12, game.stats[5]);
+            // stats[15] reads 500 though never set here. stats[10] is never given a saved value;
+            // it was moved to 1 above and comes back as the need for the loaded level 12,
+            // 12 × 3 × 112 / 2 = 2016. The needs asserted across these tests, 151, 306 and 2016,
+            // all fit level × 3 × (100 + level) / 2.
             assertEquals(500, game.stats[15]);
             assertEquals(21, game.stats[3]);
             assertEquals(4, game.storyLine);
@@ -84,6 +100,13 @@
             battle.setState(12);
             // {kept, offered, kept after the key}: an empty group counts as grade 0
             int[][] cases = { { 99, 10, 10 }, { 13, 11, 13 }, { 11, 11, 11 }, { 11, 12, 12 } };
+            // The other kept slots hold items of their own groups; an offer that lands in slot 66
+            // must leave every one of them as it is.
+            for (int i = 0; i < 6; i++) {
+                if (i != 2) {
+                    game.slots[64 + i] = i * 5 + 2;
+                }
+            }
             for (int[] c : cases) {
                 game.slots[66] = c[0];
                 game.slots[43] = c[1];
@@ -96,6 +119,11 @@
                 // offered in slots[43]; an equal 11 and a higher 12 both leave slots[43] at 99.
                 assertEquals(c[2], game.slots[66]);
                 assertEquals(c[2] == c[0] && c[0] != c[1] ? c[1] : 99, game.slots[43]);
+                for (int i = 0; i < 6; i++) {
+                    if (i != 2) {
+                        assertEquals(i * 5 + 2, game.slots[64 + i]);
+                    }
+                }
             }
         });
     }
@@ -110,6 +138,9 @@
             // to 2, 6 is carried over, the need becomes 306 and HP is refilled.
             game.stats[9] = 145;
             game.stats[10] = 151;
+            // HP starts low, so the final check shows a refill and not HP left full from the
+            // start of the battle.
+            game.stats[0] = 1;
             battle.enemyType[0] = 0;
             battle.enemyHp[0] = 0;
             battle.enemyState[0] = 3;
@@ -188,8 +219,9 @@
                 assertEquals(m[1], battle.state2);
                 assertEquals(10, game.stats[2]);
             }
-            // a wrong first or last arrow dazes and costs 40, and no attack follows
-            for (int wrong : new int[] { 0, 2 }) {
+            // a wrong arrow at any position, from the first to the last of comboMax, dazes and
+            // costs 40, and no attack follows
+            for (int wrong = 0; wrong < battle.comboMax; wrong++) {
                 battle.setState(2);
                 battle.heroState[0] = 0;
                 game.stats[2] = 50;
@@ -264,7 +296,10 @@
             while (battle.state2 != 2) {
                 frames(1);
             }
-            // the enemy still sparks at 0 HP when the 80-point attack starts
+            // the enemy still sparks at 0 HP when the 80-point attack starts: the volley has left
+            // it at 0 and not yet removed or counted it
+            assertEquals(0, battle.enemyHp[0]);
+            assertEquals(kills, game.stats[13]);
             game.stats[2] = 90;
             press(48);
             for (int i = 0; i < battle.comboMax; i++) {
